The test for File / Load Project writes only one project into the store and picks that same one both times. It would therefore still pass if the window ignored which project was chosen. It also checks the measured data and wafer ID only once, after the last load, and never tries cancelling the selection dialog. The test should show that the chosen project's own filmstack, data and wafer ID replace whatever the window held, and that cancelling keeps the window's contents, including an unsaved edit. A load where no dialog opens should fail. All current checks must remain.

The test writes a single record, "oxide project", and then goes through File / Load Project twice, answering the selection dialog with that name each time. After each load it checks that the first layer is 500.0 thick and then sets it to 999.0, so the second pass shows that an edit does not leak into the saved record. That part is sound. What it cannot show is that the selection matters: with one record written, choosing by name and taking the first entry give the same result.

The data and the wafer ID are weaker still. Their assertions stand after the loop, so they run once, against a window that has been given the same record twice. If a load appended its spectra to the ones already there, entry 0 would still have size 9 and nothing would fail. If the wafer ID were set on the first load and never refreshed, it would still read W07#L12.

So I want a second record that differs from the first in everything the test can observe. The oxide project stays at 500.0 with one spectrum and wafer W07; the new one has a 700.0 layer, two spectra and wafer W11. The different number of spectra is deliberate: going from two back to one exposes an append or a stale row, which equal counts would hide less clearly. I leave the inner name and the lot the same in both, because the dialog is answered with the name the record is stored under, and that is what should decide.

Building the record twice inline would repeat the long map, so a small private method makes it from a thickness, a spectrum count and a wafer. It uses the same simulation and the same argument of 50.0 as today, so the first record keeps the content it has now.

For the sequence I prefer a table of steps over separate test methods. Each step gives the name to choose and the thickness, spectrum count and wafer ID expected afterwards. The interesting cases depend on what the window held before, so they belong in one window in a fixed order: oxide, oxide again, thick, cancelled, oxide. Separate methods would have to repeat the profile, the store and the window setup, and would still need several loads each to reach those states. The immediate reload of the same record stays as the second step, so the existing copy check is kept as it is.

Cancelling fits the same table as a null name. The timer then leaves the input value alone and gives the pane CANCEL_OPTION instead of OK_OPTION, which is close to what a user's click on Cancel does. The expected thickness for that step is 999.0 and not 700.0, because the edit made after the previous load must survive. That relies on getFilmstack handing out the window's live filmstack, which the existing edit-and-reload check probably relies on as well.

A cancelled step brings a trap of its own: "nothing changed" is also true if the menu action does nothing at all. The timer stops itself only when it has found the pane, so whether it is still running after the action tells me whether a dialog was answered. I read that state before stopping the timer and assert on it afterwards, so a failure does not leave a timer ticking that could answer some later dialog. The check applies to every step, not just the cancelled one.

Two faults show the difference. Suppose loading always returned the first record. Today both passes expect 500.0 and get 500.0, and the final wafer ID is W07#L12, so the test passes. With the steps, the third one expects 700.0 and gets 500.0, and fails there. Suppose instead that spectra were appended. Today the second load leaves two, entry 0 still has size 9, and the test passes; with the steps, the second one expects a count of 1, finds 2, and fails.

Every spectrum in the window is checked for size 9 at every step, which covers the present check on entry 0 and extends it. The combined zero check on writing, committing and closing the store now includes the second write as well. One thing still has to be checked when this runs: that the table model returns exactly the loaded spectra, with no extra entries, since the present lines only ever look at the first. The class comment should also mention the replaced contents and the cancelled dialog, because the test now vouches for both.

@@ -1,6 +1,7 @@
 package lordano.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -29,7 +30,8 @@
 
 /** File / Load Project in the main window: a project record as File / Save Project builds it (the store
  * refuses an unregistered copy, so the test writes it into the project store), chosen in the selection
- * dialog, brings back the filmstack, the measured data and the wafer ID; an edit leaves the record as saved. */
+ * dialog, brings back its own filmstack, measured data and wafer ID, whatever the window held before; an edit
+ * leaves the record as saved, and a cancelled dialog leaves the window as it was. */
 public class ProjectLoadTest {
 
   private String userDir;
@@ -42,13 +44,19 @@
     userDir = WorkFolder.enter();
     assertTrue(ConfigurationManager.instance().loadUserProfile("Administrator"));
     Handler.instance().setEvaluation(true);
-    HashMap project = new HashMap(Map.of("filmstack", ThicknessFitTest.oxideOnSilicon(500.0), "name", "oxide run",
-        "spectra", new ElliSpectrum[] {ThicknessFitTest.simulate(ThicknessFitTest.oxideOnSilicon(500.0), 50.0)},
-        "waferid", "<MeasurementID><waferid>W07</waferid><lot>L12</lot></MeasurementID>"));
     ObjectStore store = new ObjectStore(ObjectStore.defaultDir + "project.db", true, ObjectStore.defaultDir + "project.idx");
-    assertEquals(0, store.write("oxide project", project, null) + store.commit() + store.close());
+    assertEquals(0, store.write("oxide project", project(500.0, 1, "W07"), null)
+        + store.write("thick project", project(700.0, 2, "W11"), null) + store.commit() + store.close());
     SwingUtilities.invokeAndWait(() -> companion = new TFCompanion(ThicknessFitTest.oxideOnSilicon(400.0)));
-    for (int i = 0; i < 2; i++) { // loaded, edited, loaded again: the window holds a copy
+    Object[][] steps = { // name chosen (null cancels the dialog), then the thickness, spectra and wafer ID shown after it
+        {"oxide project", 500.0, 1, "W07#L12"},
+        {"oxide project", 500.0, 1, "W07#L12"}, // loaded, edited, loaded again: the window holds a copy
+        {"thick project", 700.0, 2, "W11#L12"},
+        {null, 999.0, 2, "W11#L12"}, // the edit made after the last load stays
+        {"oxide project", 500.0, 1, "W07#L12"},
+    };
+    for (Object[] step : steps) {
+      String name = (String) step[0];
       Timer answer = new Timer(100, e -> { // only the selection dialog is answered by hand
         JOptionPane pane = (JOptionPane) Stream.of(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
             .flatMap(w -> Stream.of(((JDialog) w).getContentPane().getComponents()))
@@ -56,20 +64,34 @@
         if (pane != null) {
           ((Timer) e.getSource()).stop();
           Handler.instance().setHeadlessMode(true);
-          pane.setInputValue("oxide project");
-          pane.setValue(JOptionPane.OK_OPTION);
+          if (name != null) pane.setInputValue(name);
+          pane.setValue(name != null ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION);
         }
       });
       answer.start();
       Handler.instance().setHeadlessMode(false);
       SwingUtilities.invokeAndWait(() -> companion.actionPerformed(new ActionEvent(companion, 0, MenuCreator.LOAD_PROJECT)));
+      boolean unanswered = answer.isRunning(); // the timer stops itself once it has found the dialog
       answer.stop();
+      assertFalse("no selection dialog for " + name, unanswered);
 
-      assertEquals(500.0, companion.getFilmstack().getLayer(0).getThickness(), 1e-9);
+      assertEquals((double) step[1], companion.getFilmstack().getLayer(0).getThickness(), 1e-9);
+      assertEquals((int) step[2], companion.getMeasTableModel().getSpectra().length);
+      for (int i = 0; i < (int) step[2]; i++)
+        assertEquals(9, companion.getMeasTableModel().getSpectra()[i].getSize());
+      assertEquals(step[3], companion.getWaferIdPanel().getID());
       companion.getFilmstack().getLayer(0).setThickness(999.0);
     }
-    assertEquals(9, companion.getMeasTableModel().getSpectra()[0].getSize());
-    assertEquals("W07#L12", companion.getWaferIdPanel().getID());
+  }
+
+  /** A project record: an oxide film, the given number of spectra simulated from it, and the wafer ID in lot L12. */
+  private static HashMap project(double thickness, int count, String wafer) throws Exception {
+    ElliSpectrum[] spectra = new ElliSpectrum[count];
+    for (int i = 0; i < count; i++)
+      spectra[i] = ThicknessFitTest.simulate(ThicknessFitTest.oxideOnSilicon(thickness), 50.0);
+    return new HashMap(Map.of("filmstack", ThicknessFitTest.oxideOnSilicon(thickness), "name", "oxide run",
+        "spectra", spectra,
+        "waferid", "<MeasurementID><waferid>" + wafer + "</waferid><lot>L12</lot></MeasurementID>"));
   }
 
   @After
